On the weekly report search screen, a filter that has been filled in cannot be emptied again. Once a company, department, reporter or date is chosen, it can only be swapped for another value, so widening a search means leaving the screen and starting over. Let the user long-press any filled filter field to empty it, with a short on-screen confirmation. The filter should then count as never chosen. Clearing the company must also clear the department, since a department belongs to a company. Long-pressing an empty field should act like an ordinary tap, and tapping should work as it does now.

The search screen holds its filters in two forms. The company, department and reporter are ids in orgid, deptno and reporterid, each with a TextView showing the name. The four dates have no field behind them; the text of the TextView is the filter. The search button sends the three ids and the four date texts, so whatever is in those places when it is pressed decides the result.

The trouble is that these values only move in one direction. An id starts as null and is filled when its picker returns. After that, onActivityResult requires RESULT_OK before it touches anything, so a cancelled picker leaves the selection as it is. That is right for a cancel, but it means backing out of the picker is no way to say "no company after all". The only place an id goes back to null is the department, and only as a side effect of choosing a different company.

For someone refining a search this is awkward. Suppose they pick a company and a reporter, look at the results, come back and want the same reporter across all companies. Nothing on the screen expresses that. They have to leave and reopen it, which throws away the reporter and any dates as well. Dates have the same problem, because tapping a date field opens a picker whose purpose is to supply a date. It may have some way of returning nothing, but nothing here relies on one.

I want a gesture on the field itself, so the user clears the thing they are looking at. A long press fits because the ordinary tap is already taken by the pickers and must keep that meaning. A separate clear button for each field, or one for the whole form, would need new views in the layout and a binding for each, and a single button would also be too blunt for dropping one filter out of several. The cost of a long press is that it is less discoverable, so a hint in the layout could be a sensible follow-up.

The activity already acts as its own click listener, with this passed to each field, so I follow the same shape and let it implement View.OnLongClickListener too. All seven filter fields register it; the search button does not, since it holds no value. One onLongClick then handles every field, and the id of the view decides which stored id, if any, has to go along with the text.

The first thing onLongClick checks is whether the field shows anything. If it is empty it returns false. On Android an unhandled long press still ends in a normal click on release, so a slow press on an empty company field keeps opening the picker exactly as it does today. Returning true there would swallow the press and make the field seem dead. I test the displayed text rather than the id because the dates have no id, and because the visible text is what the user believes they are clearing.

For a filled field, the id goes back to null rather than to an empty string. Null is the state the fields start in, and the search button already sends ids while they are null, so a cleared filter produces the same extras as one that was never picked. Dates become an empty text, which is presumably how they begin as well. The result screen therefore should not meet a combination it could not already receive.

The company needs more than its own reset. A department belongs to a company, and onActivityResult already drops the department when a different company arrives. Clearing the company has to do the same, otherwise a department would be left behind with no company to belong to, and the next search would send the two mismatched. I move those two statements into clearDept and call it from both places, so the rule about what clearing a department means is written once.

Take orgid "7" with deptno "12" and a reporter chosen. Today a long press on the company has no listener of its own, so it ends as a tap and opens the picker, and cancelling leaves "7" and "12" in place. With the new handling the same press sets orgid and deptno to null and empties both texts, while reporterid stays as it was. A long press on the department instead sets only deptno to null and leaves "7" alone, so another department of that company can still be picked.

The dates need care because every text change fires a watcher. Each of the four watchers calls DateUtil.checkStartToEndDate unconditionally, so emptying a field would run the pair check with the field that triggered it holding no date. The helper probably tolerates blanks, since the first date picked in a pair normally has an empty partner. But in that case the field that changed is the filled one, and I would rather not depend on how it treats the opposite case, such as showing a warning or rewriting the other field.

So the check should run only when the field that changed has content. Take a start date of "2024-03-01" with the second start field at "2024-03-08". Clearing the first one today, if it were possible, would call the check with an empty text, "2024-03-08" and true. Under the new condition the text length is zero and the check is skipped, leaving "2024-03-08" untouched. Picking a new first date afterwards calls the check with the same arguments as now.

That condition would have to be repeated in four nearly identical anonymous classes. They differ only in which pair they pass and in the final boolean, so I fold them into watchDatePair, which takes the two fields of a pair and registers both watchers. The first field still passes true and the second false, and the order of the arguments is the same. One guard per role is easier to keep right than four copies, and it makes plain that the start pair and the end pair follow the same rule.

A brief toast confirms the clear. When the company is cleared the department empties at the same moment, and the user sees both fields go blank, so one general message is enough for every field. The comment on the ids says they stay null until a picker returns, which stops being the whole truth, so it has to mention that a long press makes them null again. WeekReportListActivity and ReportSearchFragment open this screen with a plain Intent, and nothing about how they do so needs to change.

A test should pin down the state after each clear rather than the toast. Clearing the company should leave both ids null and both texts empty; clearing the department should leave the company alone; clearing the reporter should affect nothing else. Clearing one date should leave its partner's text as it was. A long press on an empty field should return false, and one on a filled field should return true so that the picker does not open straight after the clear. Choosing a different company should still drop the department, because that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * button instead sends the company, department and reporter ids, the four date texts and the
  * current type. The three ids come back from picker screens through onActivityResult, keyed by
  * request code. A department can only be picked after a company, and a different company clears
- * the department.
+ * the department. Long-pressing a filled company, department, reporter or date field empties that
+ * filter again.
  */
 package net.telvonix.yygk.ui.weekreport.reportanalysis;
 
@@ -39,7 +40,7 @@
 import net.telvonix.yygk.util.SimpleTextWatcher;
 import net.telvonix.yygk.util.Utils;
 
-public class ReportSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ReportSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that tell the three pickers apart in onActivityResult, so each must be
      * distinct.
@@ -55,8 +56,8 @@
      */
     private List<NameValueBean> data = new ArrayList<NameValueBean>();
     /**
-     * Filter ids stay null until the matching picker returns, and the search button sends them as
-     * extras even while null.
+     * Filter ids are null until the matching picker returns, and become null again when a long
+     * press clears the field. The search button sends them as extras even while null.
      */
     private String orgid;
     private String deptno;
@@ -210,39 +211,44 @@
         textEndnextdate.setOnClickListener(this);
         search_button.setOnClickListener(this);
 
-        // Each date pair runs the same check whenever either field changes. The start fields form
-        // one pair and the end fields the other. The first field of a pair passes true and the
-        // second passes false.
-        textStartdate.addTextChangedListener(new SimpleTextWatcher() {
+        // Every filter field can be emptied again with a long press.
+        textOrg.setOnLongClickListener(this);
+        textDept.setOnLongClickListener(this);
+        textReporter.setOnLongClickListener(this);
+        textStartdate.setOnLongClickListener(this);
+        textStartnextdate.setOnLongClickListener(this);
+        textEnddate.setOnLongClickListener(this);
+        textEndnextdate.setOnLongClickListener(this);
+
+        // The start fields form one date pair and the end fields the other.
+        watchDatePair(textStartdate, textStartnextdate);
+        watchDatePair(textEnddate, textEndnextdate);
+    }
+
+    /**
+     * Checks a date pair whenever either of its fields gets a new date. The first field passes
+     * true and the second passes false. A field that was just emptied has no date to compare, so
+     * the check is skipped for it.
+     */
+    private void watchDatePair(final TextView first, final TextView second) {
+        first.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                DateUtil.checkStartToEndDate(ReportSearchActivity.this, textStartdate, textStartnextdate, true);
+                if (s.length() > 0) {
+                    DateUtil.checkStartToEndDate(ReportSearchActivity.this, first, second, true);
+                }
             }
         });
-        textStartnextdate.addTextChangedListener(new SimpleTextWatcher() {
-
+        second.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                DateUtil.checkStartToEndDate(ReportSearchActivity.this, textStartdate, textStartnextdate, false);
+                if (s.length() > 0) {
+                    DateUtil.checkStartToEndDate(ReportSearchActivity.this, first, second, false);
+                }
             }
         });
-        textEnddate.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                DateUtil.checkStartToEndDate(ReportSearchActivity.this, textEnddate, textEndnextdate, true);
-            }
-        });
-        textEndnextdate.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                DateUtil.checkStartToEndDate(ReportSearchActivity.this, textEnddate, textEndnextdate, false);
-            }
-        });
-
     }
 
 
@@ -347,6 +353,45 @@
 
 
     /**
+     * Empties the long-pressed filter, so that it counts as never chosen. Returning false for an
+     * empty field lets the press end as a normal click, which opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView field = (TextView) v;
+        if (field.length() == 0) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.textOrg:
+                // A department belongs to a company, so it is cleared together with it.
+                orgid = null;
+                clearDept();
+                break;
+            case R.id.textDept:
+                deptno = null;
+                break;
+            case R.id.textReporter:
+                reporterid = null;
+                break;
+            default:
+                // The date fields have no id; their text is the filter.
+                break;
+        }
+        field.setText("");
+        Utils.toast("已清除该条件");
+        return true;
+    }
+
+    /**
+     * Forgets the chosen department, both the id and the displayed name.
+     */
+    private void clearDept() {
+        deptno = null;
+        textDept.setText("");
+    }
+
+    /**
      * Each branch requires both its request code and RESULT_OK, so a cancelled picker leaves the
      * current selection as it is.
      */
@@ -360,8 +405,7 @@
             // the department, while a different one clears it because a department belongs to a
             // company.
             if (!TextUtils.equals(orgid, newOrgid)) {
-                deptno = null;
-                textDept.setText("");
+                clearDept();
             }
             orgid = newOrgid;
             String compName = mBundle.getString("name");
